KGPressedWhiteRelativeLayout only swaps the colour filter on its direct children. An icon button, or a text view with icons, that sits inside an inner layout gets neither the normal filter nor the cleared one, so one row can show mixed colours and only part of it reacts to a press. Let code that uses the layout ask, per instance, for views at any depth to be included, taking effect at once. Layouts that do not ask must behave as today. An inner layout of this same class keeps managing its own content. Switching the option off again may leave inner views with their last filter.

The class walks its own children with getChildCount and getChildAt and tests each one for ImageButton and then for TextView. Anything else falls through, and the comment in the loop says outright that nested layouts are skipped. The header says the same in other words: grandchildren are not visited. So the limit is deliberate, but it is also a limit that nobody using the class can lift. As soon as a row groups an icon and a label in an inner LinearLayout for alignment, those two views drop out of the effect.

Take a layout with two direct children: an ImageButton, and a LinearLayout holding a TextView with a left drawable. Today childCount is 2. At index 0 the ImageButton gets getNormalColorFilter when the layout is not pressed and a null filter when it is. At index 1 the LinearLayout is neither an ImageButton nor a TextView, so nothing happens, and the TextView's left drawable keeps whatever filter it had. With the option on, the walk yields three views, namely the ImageButton, the LinearLayout and the TextView. The LinearLayout still takes no filter, but the TextView now reaches the compound drawable branch. With the option off, the walk yields the same two views in the same order as now.

It has to be opt-in. Existing screens may hold nested icons that are meant to keep their own colours, and tinting them without being asked would change how those screens look. A boolean that defaults to false, with a public setter, is enough. An XML attribute would be handy as well, but it needs a declared styleable in the resources, which is outside this class, so a setter is the right size for now. I leave the field without an initialiser: false is the Java default, and that value already holds if a superclass constructor happens to trigger a state change early.

For the traversal, the obvious form is to make updateChildColorFilter take a ViewGroup and recurse. I don't like that here, because its body sits behind a SwordProxy.proxy0Arg check with a fixed number, and the name of that call suggests that it stands for a method without arguments. Giving the method a parameter, or running the check again at each level, would blur that. I would rather keep the signature and the guard exactly as they are and have a small helper collect the views into a list, which the existing loop then goes through. The filter logic stays in one place and serves both depths.

The cost is a short-lived ArrayList on each update. These updates follow state changes and not every frame, and the lists are as long as a row has views, so I accept it. Holding the list in a field would save the allocation, but it would keep references to views after they are removed, and the field would still be null if an update ran during the superclass constructor. A local list has neither problem.

The interesting edge case is an instance of this class inside another one. The inner one applies filters from its own isPressed, and the outer one uses its own as well. If both wrote to the same icons, the result would depend on which of them updated last: an outer layout that is pressed could clear icons that an unpressed, separately clickable inner one wants tinted. So the collector adds such a child to the list, where it matches neither branch, but does not go into it. If its own deeper views should be included, the option can be set on that inner instance.

The setter should take effect straight away, otherwise nested icons would stay untinted until the next state change. It therefore runs updateChildColorFilter after storing the value, and returns early when the value is unchanged. Switching the option off is less tidy: the class has never recorded which filter a nested view had before, so it cannot put it back. Clearing would be a guess that could wipe a filter set by someone else. I leave those views with the last filter they received and say so in the setter's comment. Views added after the call are picked up at the next update, since the list is built afresh each time.

Two comments become false and need to change with the code: the header sentence about grandchildren, and the note in the loop that nested layouts are skipped. What stays true in the loop is that ImageButton is tested first and that a plain layout takes no filter itself. The comment above isPressed still holds too, because nested views follow this layout's pressed state and not their own.

A test should pin down the default first: with a nested ImageButton and no call to the setter, its filter is untouched both pressed and unpressed. With the option on, the same button should carry the normal filter at once, lose it when the outer layout is pressed and get it back on release, and a TextView two levels down should have its drawables follow along. A last case puts a second instance inside the first, presses only the outer one while the inner one is clickable, and checks that the inner icons keep the normal filter.

@@ -1,7 +1,8 @@
 /*
  * Swaps the colour filter on direct child ImageButtons and on TextView compound drawables as this
  * layout's pressed state changes. While pressed, filters are cleared so the original artwork
- * shows; otherwise the helper's normal filter is applied. Grandchildren are not visited.
+ * shows; otherwise the helper's normal filter is applied. Grandchildren are visited only after
+ * setTintNestedChildren(true).
  */
 package com.zaltatro.common.widget;
 
@@ -9,6 +10,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,13 @@
 
 import app.upload.ColorFilterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KGPressedWhiteRelativeLayout extends RelativeLayout {
+    // Off by default, so that only direct children are filtered unless a caller asks for more.
+    private boolean tintNestedChildren;
+
     public KGPressedWhiteRelativeLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
@@ -32,20 +41,21 @@
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 549674210019892L).isSupported) {
             // This layout's pressed state is used as is; it is not taken from each child.
             boolean isPressed = isPressed();
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i) instanceof ImageButton) {
-                    // ImageButton is tested before TextView, and other children, including nested
-                    // layouts, are skipped.
-                    ImageView imageButton = (ImageButton) getChildAt(i);
+            List<View> candidates = new ArrayList<>();
+            collectTintCandidates(this, candidates);
+            for (View child : candidates) {
+                if (child instanceof ImageButton) {
+                    // ImageButton is tested before TextView, and any other view, including a
+                    // nested layout, takes no filter itself.
+                    ImageView imageButton = (ImageButton) child;
                     if (isPressed) {
                         // A null filter removes any tint and draws the image unfiltered.
                         imageButton.setColorFilter((ColorFilter) null);
                     } else {
                         imageButton.setColorFilter(ColorFilterHelper.getNormalColorFilter());
                     }
-                } else if (getChildAt(i) instanceof TextView) {
-                    TextView textView = (TextView) getChildAt(i);
+                } else if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
                     // The array holds the left, top, right and bottom drawables, and a slot is
                     // null where a side has no drawable.
                     Drawable[] compoundDrawables = textView.getCompoundDrawables();
@@ -75,6 +85,33 @@
         }
     }
 
+    private void collectTintCandidates(ViewGroup parent, List<View> candidates) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            candidates.add(child);
+            // A nested instance of this class filters its own children from its own pressed state,
+            // so it is not entered here.
+            if (tintNestedChildren && child instanceof ViewGroup
+                    && !(child instanceof KGPressedWhiteRelativeLayout)) {
+                collectTintCandidates((ViewGroup) child, candidates);
+            }
+        }
+    }
+
+    /**
+     * Sets whether views inside nested layouts are filtered along with the direct children. The
+     * filters are updated at once. Switching this off leaves nested views with the filter they
+     * last received.
+     */
+    public void setTintNestedChildren(boolean tintNestedChildren) {
+        if (this.tintNestedChildren == tintNestedChildren) {
+            return;
+        }
+        this.tintNestedChildren = tintNestedChildren;
+        updateChildColorFilter();
+    }
+
     @Override
     public void drawableStateChanged() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 549678504987189L).isSupported) {
